Refreshing a reach in the project explorer throws away where the user was inside that reach's branch. After the node is emptied and rebuilt, only the reach node's own open or closed state comes back. Any expanded sub-branches are collapsed, and a selection on one of the reach's child nodes jumps back to the reach itself. Every edit to a reach can therefore send the user back to the top of its branch.

After a refresh, the branch should look as it did before. Children that were expanded and still exist should be expanded again, and a selected child that still exists should stay selected.

Today the runnable captures a single fact about the tree before rebuilding it: whether the reach node itself is expanded. It then removes every child of the node with removeNodeFromParent, repopulates the node through addReachNodes, and hands that one boolean to selectRouteTabNode. The new child nodes are fresh objects, so the JTree has no expansion state for them. Everything below the reach comes back collapsed. Whatever was selected below the reach is gone too, because the selected path pointed at nodes that no longer exist. selectRouteTabNode probably then selects the reach node itself.

The old child objects cannot be reused as keys, because addReachNodes builds new ones. The only stable identity a child has across the rebuild is its label. So I record state as lists of labels relative to the reach node. That means one label list for each expanded descendant, plus one label list for the selected node if it lies strictly below the reach. After the rebuild and after selectRouteTabNode, I walk each list down from the reach node. Where the walk finds a match, I expand that path or select it and scroll it into view. Labels come from String.valueOf on each node. For these tree nodes that is probably the user object's display name, which is what the user sees.

I considered keeping the state as TreePath objects and comparing them after the rebuild. TreePath equality compares node objects, though, and those are exactly what change, so that would never match. I also considered pushing the work into selectRouteTabNode. That method lives on the panel and probably serves other callers, and this runnable is the only place that tears the children down. It already does the capture-then-restore dance for the reach's own expansion, so the new state belongs here next to it.

Collecting expanded descendants is a recursive walk that only descends into children JTree reports as expanded. isExpanded returns false for anything under a collapsed ancestor, so stopping at a collapsed child loses nothing visible. If the reach node itself is collapsed, the list is empty. That matters because expandPath on a grandchild would otherwise force the reach open against the user's last choice. For the selection, TreePath.isDescendant also accepts an equal path, so I add a path-count check. A selection on the reach node itself then yields null and is left to selectRouteTabNode as today. A selection elsewhere in the tree also yields null and is likewise left alone.

Ordering matters in two ways. The restore runs after selectRouteTabNode, so it refines the selection that method makes rather than being overwritten by it. It also runs before adjustLock(false), so selection events fired by setSelectionPath probably fall under the same lock that already covers the rebuild. If a child was renamed or dropped by the change to the reach, findBranch returns null and that entry is skipped. The result degrades to today's behaviour for that branch only. When two siblings share a label, the first match wins, which is an acceptable guess.

Here is an example. The reach node is expanded and has a child "A" that is expanded, and under "A" the user has selected "A1". Today the refresh leaves the reach expanded, "A" collapsed, and the selection on the reach node. With the change, expandedBranches holds ["A"] and selectedBranch holds ["A", "A1"]. After the rebuild "A" is expanded again and "A1" is selected and scrolled into view, provided addReachNodes recreates both labels. If the reach node was collapsed and the selection was on the reach node, both captures are empty or null, and the outcome is exactly as before.

The comment above the removal loop and the header comment both describe expansion as the only thing carried across the rebuild, so both need rewording. The change needs java.util.ArrayList, java.util.List and javax.swing.tree.TreeNode as imports. The helpers rely on ProjectTreeModel.getPathToRoot accepting any TreeNode, as DefaultTreeModel's does. That is probably its base class, given how it is already called on node.

A test should build a reach with nested children, expand one child, select a grandchild and run the refresher. It should then assert the same labelled paths are expanded and selected. A second case should rename the selected child in the model and check that the selection falls back to what selectRouteTabNode chooses. A third case should collapse the reach and confirm it stays collapsed.

@@ -2,14 +2,19 @@
  * Rebuilds a reach's tree node after the reach changes and, when needed, re-adds its water quality
  * tab. run decides whether to re-add the tab, then finds the reach node under its basin by name.
  * Between adjustLock(true) and adjustLock(false) it puts the new tab in the closed tab's slot,
- * empties the node, refills it through addReachNodes and reselects it with its earlier expansion.
+ * empties the node, refills it through addReachNodes and reselects it with its earlier expansion,
+ * then re-expands child branches and reselects a child that still carry their earlier labels.
  */
 package hms.gui.explorer;
 
 import hms.model.basin.Basin;
 import hms.model.basin.ReachComponent;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JunctionNodeRefresher implements Runnable {
     final ExplorerPanel owner2;
@@ -52,17 +57,73 @@
 
             // children is captured before the loop because each removal shrinks the count, so the
             // first child is removed that many times; expansion is captured first and passed to
-            // selectRouteTabNode.
+            // selectRouteTabNode, while expanded and selected descendants are kept as label paths
+            // because the rebuilt children are new node objects.
             int children = node.getChildCount();
             ProjectTreeModel model = (ProjectTreeModel)owner2.projectTree.getModel();
-            boolean expanded = owner2.projectTree.isExpanded(new TreePath(model.getPathToRoot(node)));
+            TreePath nodePath = new TreePath(model.getPathToRoot(node));
+            boolean expanded = owner2.projectTree.isExpanded(nodePath);
+            List<List<String>> expandedBranches = new ArrayList<List<String>>();
+            collectExpanded(model, node, new ArrayList<String>(), expandedBranches);
+            List<String> selectedBranch = relativeLabels(nodePath, owner2.projectTree.getSelectionPath());
             for (int i = 0; i < children; i++)
                 model.removeNodeFromParent((ProjectListTreeNode)node.getFirstChild());
 
             owner2.addReachNodes(node, basin, reach);
             owner2.selectRouteTabNode(node, expanded);
+            for (List<String> branch : expandedBranches) {
+                TreeNode restored = findBranch(node, branch);
+                if (restored != null)
+                    owner2.projectTree.expandPath(new TreePath(model.getPathToRoot(restored)));
+            }
+            TreeNode selected = selectedBranch == null ? null : findBranch(node, selectedBranch);
+            if (selected != null) {
+                TreePath selectedPath = new TreePath(model.getPathToRoot(selected));
+                owner2.projectTree.setSelectionPath(selectedPath);
+                owner2.projectTree.scrollPathToVisible(selectedPath);
+            }
             owner2.adjustLock(false);
             owner2.projectTree.repaint();
         }
     }
+
+    // Label paths below parent of every expanded descendant; collapsed children are not entered.
+    private void collectExpanded(ProjectTreeModel model, TreeNode parent, List<String> prefix,
+            List<List<String>> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            List<String> labels = new ArrayList<String>(prefix);
+            labels.add(String.valueOf(child));
+            if (owner2.projectTree.isExpanded(new TreePath(model.getPathToRoot(child)))) {
+                out.add(labels);
+                collectExpanded(model, child, labels, out);
+            }
+        }
+    }
+
+    // Labels from just below base down to selected, or null when selected is not strictly below base.
+    private static List<String> relativeLabels(TreePath base, TreePath selected) {
+        if (selected == null || selected.getPathCount() <= base.getPathCount() || !base.isDescendant(selected))
+            return null;
+        List<String> labels = new ArrayList<String>();
+        for (int i = base.getPathCount(); i < selected.getPathCount(); i++)
+            labels.add(String.valueOf(selected.getPathComponent(i)));
+        return labels;
+    }
+
+    // Follows labels down from start, taking the first matching child at each level.
+    private static TreeNode findBranch(TreeNode start, List<String> labels) {
+        TreeNode current = start;
+        for (String label : labels) {
+            TreeNode match = null;
+            for (int i = 0; i < current.getChildCount() && match == null; i++) {
+                if (label.equals(String.valueOf(current.getChildAt(i))))
+                    match = current.getChildAt(i);
+            }
+            if (match == null)
+                return null;
+            current = match;
+        }
+        return current;
+    }
 }
